The share sheet always shows the same two WeChat targets, and callers have no way to offer a different set, such as adding more platforms or showing only one. The row layout also assumes five cells: each cell is a fifth of the screen wide, so the two default cells fill only the left part of the row and leave the rest empty. Callers should be able to supply their own share targets, including after the dialog is shown. Cells should fill the row when there are few of them and scroll once there are more than five. With no targets supplied, the current two stay as the default.

Today `init()` builds a local `ArrayList<ShareItem>` containing exactly two entries, the WeChat friends item and the Moments item, and passes it straight into an inline `BaseQuickAdapter`. Nothing outside `init()` can reach that list. The dialog's only public configuration is `setOnShareListener`, so every caller gets the same two targets. The class comment says so too: "a fixed two-item list".

The second problem is in `convert`. Every cell gets `DeviceUtils.getScreenWidth() / 5` as its width. On a 1080 px screen that is 216 px per cell. The two default cells take 432 px together and leave 648 px of the horizontal row empty on the right. The five-cell split only looks right when there happen to be five targets. With fewer the row looks lopsided, and with more the fifth-of-a-screen sizing is what lets the row scroll. So the divisor should follow the item count, capped at five.

I want the list to become dialog state instead of a local. A final `mItems` field will serve as the adapter's backing list, and the adapter itself moves into an `mAdapter` field. A public `setShareItems(List<ShareItem>)` replaces the contents of `mItems`. If the adapter already exists, meaning the dialog has been shown, it calls `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, so I don't depend on the data-replacing helpers of any particular adapter library version. Because the adapter holds the same list instance, clearing and refilling it in place is enough, and rebinding also recomputes the widths.

The two existing entries move unchanged into a static `defaultItems()` helper. `init()` fills `mItems` from it only when the list is empty, so callers who never call the new setter see the same two targets in the same order as before. Passing null or an empty list to `setShareItems` also falls back to the defaults once the adapter is live. Before `init()` runs, an empty list stays empty until `init()` fills it. Either way the sheet never appears with nothing to tap, which matches its current behavior. I keep the defaults in a helper, not in a constructor or initializer block, because fragments need their implicit no-arg constructor to stay trivial.

The width logic moves into `cellWidth()`, which divides the screen width by `min(max(size, 1), MAX_VISIBLE_ITEMS)` with the cap at 5. The lower bound of one avoids dividing by zero, even though the fallback means the adapter should never bind with an empty list. Worked through on a 1080 px screen: the two defaults go from 216 px each to 540 px each and fill the row. Three targets get 360 px each. Five get 216 px, the same as today. Seven also get 216 px, so the row still scrolls past the fifth, as it does now. `convert` calls `cellWidth()` on every bind, so the width always reflects the current count. It still writes into `getLayoutParams().width` exactly as the present code does.

I considered a constructor argument or a `newInstance` factory that passes items through fragment arguments. That would survive recreation, but `ShareItem` is not known to be parcelable, and making it so is outside this file. The listener is already held only in a field and is lost on recreation the same way. A setter next to `setOnShareListener` fits the style the dialog already uses. After a configuration change the dialog falls back to the two defaults, just as it loses its listener today.

The click handling stays as it is. The listener is read at tap time, gets the tapped `ShareItem`, and the dialog cancels itself whether or not a listener is set. Since custom items flow through the same `convert`, the caller receives back whatever item it supplied.

Besides the new fields, setter and helpers, `java.util.List` needs importing for the setter's parameter type. The class comment has to be rewritten, because it describes the fixed list, and the inline comment about cell width needs new example numbers. `ShareDialog_ViewBinding` only touches the `@BindView` field, which stays as it is, so the generated binding still works. `ShareItem` is constructed only through the three-argument form already in use.

A test should check a few things. With no setter call, the adapter holds the two defaults in their current order. `setShareItems` with three items before showing gives three cells of a third of the screen each. Calling it after the dialog is shown updates the row, and calling it with an empty list restores the defaults. A list of seven gives cells of a fifth of the screen width. Tapping a custom item should pass that same instance to the listener and then cancel the dialog.

@@ -14,16 +14,22 @@
 import app.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom-anchored dialog that lists share targets in a horizontal row and reports the tapped one
- * to a listener set by the caller. init() builds a fixed two-item list (WeChat friends and WeChat
- * Moments) and an inline adapter. The adapter's binding step sizes each cell and attaches its
- * click handler. setOnShareListener() may be called at any time before a tap.
+ * to a listener set by the caller. Callers may supply their own targets with setShareItems(),
+ * before or after the dialog is shown; with none supplied (or an empty list) the row falls back to
+ * WeChat friends and WeChat Moments. Cells share the screen width evenly, at most five per screen,
+ * and the row scrolls when there are more. setOnShareListener() may be called at any time before a
+ * tap.
  */
 public class ShareDialog extends DialogFragment {
     @BindView(R.id.dialog_share_recycler_view)
     RecyclerView mRecyclerView;
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    private final ArrayList<ShareItem> mItems = new ArrayList<>();
+    private BaseQuickAdapter<ShareItem, ItemViewHolder> mAdapter;
     private OnShareListener mListener;
 
     @Override
@@ -41,15 +47,16 @@
         var manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
-        var list = new ArrayList<ShareItem>();
-        list.add(new ShareItem("微信好友", R.mipmap.share_wechat, 3));
-        list.add(new ShareItem("朋友圈", R.mipmap.share_wxcircle, 4));
-        var adapter = new BaseQuickAdapter<ShareItem, ItemViewHolder>(R.layout.item_share, list) {
+        if (mItems.isEmpty()) {
+            mItems.addAll(defaultItems());
+        }
+        mAdapter = new BaseQuickAdapter<ShareItem, ItemViewHolder>(R.layout.item_share, mItems) {
             @Override
             protected void convert(ItemViewHolder helper, final ShareItem item) {
-                // Each cell is a fifth of the screen width; for example, a 1080 px screen gives
-                // 216 px, so five cells span the screen.
-                helper.itemView.getLayoutParams().width = DeviceUtils.getScreenWidth() / 5;
+                // Cells split the screen width evenly, at most five per screen; for example, a
+                // 1080 px screen gives two cells 540 px each and seven cells 216 px each, so the
+                // row scrolls past the fifth.
+                helper.itemView.getLayoutParams().width = cellWidth();
                 helper.setText(R.id.item_share_name, item.getName());
                 helper.setImageResource(R.id.item_share_logo, item.getResId());
                 // The listener is read at tap time. When none is set, the tap only closes the
@@ -62,7 +69,7 @@
                 });
             }
         };
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -73,4 +80,29 @@
     public void setOnShareListener(OnShareListener listener) {
         this.mListener = listener;
     }
+
+    public void setShareItems(List<ShareItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        if (mAdapter != null) {
+            if (mItems.isEmpty()) {
+                mItems.addAll(defaultItems());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int cellWidth() {
+        int visible = Math.min(Math.max(mItems.size(), 1), MAX_VISIBLE_ITEMS);
+        return DeviceUtils.getScreenWidth() / visible;
+    }
+
+    private static ArrayList<ShareItem> defaultItems() {
+        var list = new ArrayList<ShareItem>();
+        list.add(new ShareItem("微信好友", R.mipmap.share_wechat, 3));
+        list.add(new ShareItem("朋友圈", R.mipmap.share_wxcircle, 4));
+        return list;
+    }
 }
